When all buildings of a new development are due in the same future quarter, the deadline text repeats that quarter on both sides of the dash, for example "3 кв. 2030 – 3 кв. 2030". This reads like a mistake. The quarter should appear once, while real ranges keep their current text.

The range branch for new buildings writes a start and then an end. The start is "Сдан" if the earliest deadline is before now, otherwise it is the quarter and year of that deadline. The end is appended whenever the latest deadline is after now, and nothing checks whether it reads the same as the start. Two buildings that are both due in quarter 3 of 2030 therefore give "3 кв. 2030 – 3 кв. 2030", which is a range in form only.

I compare what the user would read, which is `quarter` and `year`, and skip the end when the start already shows both values. Another option is to drop equal deadlines earlier, where the list is narrowed to the earliest and the latest. That would lose information if two deadlines share a quarter but fall on different sides of the current time. The start would then be "Сдан", and the end is still needed to say that some buildings are not finished. For this reason the end counts as repeated only when the start has not passed, so "Сдан – 3 кв. 2030" keeps its end.

With the new condition, the two buildings from the example give "3 кв. 2030". Quarter 3 of 2030 together with quarter 1 of 2031 still gives "3 кв. 2030 – 1 кв. 2031", because the values differ. Two past deadlines still give only "Сдан", since the end has to be after now in any case. If both deadlines lack a quarter but share a year, they also count as equal, so "- кв. 2030 –  кв. 2030" becomes "- кв. 2030". Deadlines that are both null compare equal in the same way, and an end without any values is no longer added after a start that has not passed.

The comment above this branch and the summary at the top should both mention the new rule. A test should pin down the equal future quarter, the same quarter number in different years, two different quarters of one year, and a passed start with a future end. The text is compared with the real current time, so the test dates should lie well away from today.

@@ -2,7 +2,8 @@
  * Formats the delivery deadline of a model's buildings into one line of text. It collects each
  * building's deadline and narrows two or more of them to the earliest and the latest. It then
  * compares them with the current time to choose between the "Сдан" label, a quarter and year, or a
- * range. Buildings that are not new get a construction year instead.
+ * range. A range whose two ends would read the same is shown as its start alone. Buildings that are
+ * not new get a construction year instead.
  */
 package ru.minezo.realty.block.adapters.deadline
 
@@ -70,17 +71,26 @@
                             // range end is appended only while the latest is still in the future.
                             // So two past deadlines give just "Сдан", and a past start with a
                             // future end gives "Сдан – Q кв. Y".
+                            // The end is also left out when the start already shows the same
+                            // quarter and year.
+                            val earliest = result.firstOrNull()
+                            val latest = result.lastOrNull()
+                            val isStartPassed =
+                                Utils.getCalendarFromTrendLocalDate(earliest).timeInMillis < dateInMillis.timeInMillis
+                            val isEndRepeated = !isStartPassed &&
+                                earliest?.quarter == latest?.quarter &&
+                                earliest?.year == latest?.year
                             when {
-                                (Utils.getCalendarFromTrendLocalDate(result.firstOrNull()).timeInMillis < dateInMillis.timeInMillis) -> {
+                                isStartPassed -> {
                                     stringBuilder.append("Сдан")
                                 }
                                 else -> {
-                                    stringBuilder.append("${result.firstOrNull()?.quarter ?: "-"} кв. ${result.firstOrNull()?.year ?: ""}")
+                                    stringBuilder.append("${earliest?.quarter ?: "-"} кв. ${earliest?.year ?: ""}")
                                 }
                             }
                             when {
-                                (Utils.getCalendarFromTrendLocalDate(result.lastOrNull()).timeInMillis > dateInMillis.timeInMillis) -> {
-                                    stringBuilder.append(" – ${result.lastOrNull()?.quarter ?: ""} кв. ${result.lastOrNull()?.year ?: deadline}")
+                                (!isEndRepeated && Utils.getCalendarFromTrendLocalDate(latest).timeInMillis > dateInMillis.timeInMillis) -> {
+                                    stringBuilder.append(" – ${latest?.quarter ?: ""} кв. ${latest?.year ?: deadline}")
 
                                 }
                             }
